The terms and privacy pages open with no motion of their own. They are full pages reached from a list of options and left with a back action, but nothing in how they appear or leave shows that they sit on top of the previous screen. Make both pages slide in from the trailing edge when opened, and slide back out to that same edge when the user goes back. The motion should be brief, identical for both pages, and mirrored in right-to-left layouts. Titles, addresses, back handling and every other destination should stay as they are.

The terms and privacy destinations are each registered with only a route and a content lambda. No enter or exit transition is passed, so both parameters keep their null default and the navigation library falls back to whatever the surrounding NavHost defines. That is probably a plain cross-fade, though the host's setup still has to be checked. Either way, these two registrations say nothing about direction, although each hands YariWebView an onBackPress that pops the controller.

That back handler is why a directional motion suits these pages. They are pushed on top of something and popped off again, and a slide from the trailing edge with the reverse on back is the usual way to show it. Tabs are peers, so a slide would say the wrong thing there. The image zoom route just above also passes only its content, but zooming into a picture is a different gesture from opening a page, so I leave it alone.

The composable builder already accepts transition lambdas per destination, so nothing has to change at the host. Setting this on the host instead would touch every destination that falls back to it, which is wider than wanted. I define one enter lambda and one pop-exit lambda at file level and pass the same pair to both routes, so the two pages cannot drift apart. I considered folding both registrations into one helper taking the URL and the label, but that restructures working code to save a few lines and ties the helper to the types of those values.

For the motion I use slideIntoContainer and slideOutOfContainer, available on the AnimatedContentTransitionScope that these lambdas receive. They measure the container themselves, so I need no width calculation. I choose the Start and End directions over Left and Right because they resolve against the layout direction. Entering moves towards Start and leaving moves towards End, which gives the mirrored behaviour without a separate branch for right-to-left layouts.

Take a container 1080 pixels wide in a left-to-right layout. Under the present lines, opening the terms page applies no offset from this registration; only the host's default plays. With the new lines the page begins 1080 pixels to the right and reaches 0 over 300 milliseconds. Pressing back takes it from 0 to 1080 over the same time. In a right-to-left layout the same opening starts at minus 1080 and the pop ends there. The privacy page gives the same figures, since it receives the same two lambdas.

The pop parameters need care. When popEnterTransition is omitted, it defaults to the value of enterTransition. If a page were ever revealed by popping something above it, it would then slide in from the trailing edge as if freshly opened, which is backwards. I pass null explicitly so that this case keeps the host's behaviour, as it does today. The ordinary exitTransition is left unset for a similar reason: leaving by forward navigation is not a back action, and it should look as it does now.

The duration is a single constant of 300 milliseconds used in both directions. It is long enough to read as movement and short enough not to delay someone who only wants to glance at the page. There is one edge here: while the page is sliding away, a second tap on its back control could call popBackStack again. That risk comes with any exit animation and the back handler is unchanged, so a short slide is a reason to keep the number modest, not to redesign back handling in the same step.

Besides the two registrations, the file needs imports for the transition scope, the enter and exit types, and tween. These come from the Compose animation library that the navigation transition parameters are already typed against. The header comment describes what the graph sets up, so it should mention the slide too. StoriesGraph keeps its signature, so its callers have nothing to adjust.

A useful test would host the graph with the animation clock paused, navigate to the terms route, and check that halfway through the page sits partly off the trailing edge and that after 300 milliseconds it fills the container. It should then go back and check that the page leaves towards the same edge. Repeating this for privacy and in a right-to-left layout pins down the shared lambdas and the mirroring. The web view and its view model would probably need substitutes or a Hilt test setup.

@@ -3,10 +3,15 @@
  * notification settings, profile details, image zoom, and the terms and privacy pages. Seven of
  * the nine destinations take the activity, so they work on state the activity owns, such as
  * mainViewModel. The three tabs are also inset by innerPadding. Each route string comes from
- * Screen, the same values the bottom bar matches against.
+ * Screen, the same values the bottom bar matches against. The terms and privacy pages slide in
+ * from the end edge when opened and slide back out to it when popped.
  */
 package com.brarefen.world.activities
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,28 @@
 import com.brarefen.world.composables.screens.MoreOptionsScreen
 import com.brarefen.world.fragments.YariWebView
 import com.brarefen.world.viewModels.MainViewModel
+
+/** How long the terms and privacy pages take to slide in or out, in milliseconds. */
+private const val WebPageSlideMillis = 300
+
+/**
+ * Opening a web page: it moves in from the end edge. Start and End follow the layout direction,
+ * so the motion is mirrored in right-to-left layouts.
+ */
+private val WebPageEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(WebPageSlideMillis),
+    )
+}
+
+/** Going back from a web page: it leaves through the edge it came in from. */
+private val WebPagePopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(WebPageSlideMillis),
+    )
+}
 
 /**
  * The home destinations: stories, chats with profile details and image zoom, and the more tab with
@@ -65,12 +92,24 @@
         ProfileDetailsRoute(activity, navController, navController.currentBackStackEntryAsState()).invoke(this, it)
     }
     composable(Screen.ImageZoom.route, content = HomeImageZoom6_14(activity))
-    composable(Screen.Terms.route) {
+    // popEnterTransition would default to enterTransition. Null keeps the host's own transition
+    // for a page that is revealed again by a pop.
+    composable(
+        Screen.Terms.route,
+        enterTransition = WebPageEnter,
+        popEnterTransition = null,
+        popExitTransition = WebPagePopExit,
+    ) {
         // The page title is the matching MoreOption label. Back pops this entry from the shared
         // controller.
         YariWebView(Urls.TermsUrl, MoreOption.Terms.label, hiltViewModel<MainViewModel>(), onBackPress = { navController.popBackStack() })
     }
-    composable(Screen.Privacy.route) {
+    composable(
+        Screen.Privacy.route,
+        enterTransition = WebPageEnter,
+        popEnterTransition = null,
+        popExitTransition = WebPagePopExit,
+    ) {
         YariWebView(Urls.PrivacyUrl, MoreOption.Privacy.label, hiltViewModel<MainViewModel>(), onBackPress = { navController.popBackStack() })
     }
 }
